The Cordova test helper only keeps everything the bridge sends JavaScript as one raw string, and tests can only search that text. A test cannot see one callback's results on their own. It cannot tell whether a result kept the callback open or closed it. A search for "S01 PushNotification1" also matches PushNotification10 and later ids. A registration that fails with an error still waits the full five seconds before the test fails. The helper should split Cordova's replies the way cordova.js does, so tests can read each callback's results by its exact id. Registration checks should then match the closing result exactly.

Today the helper pushes everything the bridge returns into one StringBuilder, joined by newlines. That covers what `bridge.exec` hands back directly and what `poll` pulls through `retrieveJsMessages`. `messages()` returns that text and `await(text)` waits until it contains a substring. `assertRegisters` builds on that. It waits for "S01 " + id, then checks that the whole text contains "S01 " + id + " {\"push_type\":...". Every check is a substring search over a blob that mixes all callbacks and all framing.

The framing is the first problem. Cordova does not send bare messages. It packs each one as its length, a space and the message. When more are queued than it sends at once, it ends the batch with '*'. cordova.js takes the batch apart with exactly those rules: read up to the space, take that many characters, repeat. The helper never does this, so the length prefixes sit in the text too. For example, a plugin answering the first call with the string "OK" probably produces "25 S01 PushNotification1 sOK". That is 25 characters of message after the prefix, because "PushNotification1" alone is 17.

The second problem is ids. Ids are "PushNotification" plus a counter, so "S01 PushNotification1" is a prefix of "S01 PushNotification12 ...". Once a test has made ten or more calls, `await("S01 " + id)` for an early id can return as soon as a later callback closes. `assertRegisters` could then pass its contains check against the wrong message, provided the payload happened to fit. The id check has to compare the whole token, not a prefix.

The third problem is status. The token before the id carries three things: S or F for success or failure, a keep-callback digit, and the status number. `await` looks for "S01" only. If registration ends in an error, the reply starts with "F0", the awaited text never appears, and the test burns the five-second loop before failing with the raw dump. A wait keyed on "this callback has been closed, whatever the outcome" fails as soon as the answer arrives.

So I decode each popped string into a list of single messages, next to the existing StringBuilder. `append` stays the one place that sees everything. It already receives both `exec`'s return value and every polled batch, so it also feeds a new `decode`. That method walks the string. At each position it reads digits up to a space, parses the length, takes the message, and moves on. It stops at a '*' or at the end. If what it finds does not start with digits and a space, it stores the rest whole and stops. That covers error strings the bridge may return instead of a batch, for example when arguments are null, so they stay in the record rather than being lost or mangled. If a length runs past the end of the string, `Math.min` clips it instead of throwing; a truncated message then shows up in the failure output. Cordova probably measures lengths in Java string length, so `substring` uses the same unit even for payloads outside ASCII.

I keep the raw StringBuilder and the existing `messages()` and `await` exactly as they are. Tests across the suite call `js.messages().contains(...)` and `js.await("S01 " + granted)`, and their results must not change. The new reading is extra. One alternative is to make `messages()` return the decoded form. That would change what those assertions search and could flip them, so I do not take it.

On top of the decoded list I add `results(callbackId)`. It runs `messages()` first, so the main looper is drained and the queue polled, just as a test would expect. Then it returns, in arrival order, every message whose second space-separated token equals the id exactly. Each is returned as the status token, a space and the payload, with the id removed, so the example above gives "S01 sOK" for "PushNotification1" and nothing for "PushNotification12". Every callback message Cordova encodes has a space after the id, even a null payload, which is encoded as 'N'. So requiring a second space does not drop real messages.

`awaitResult(callbackId)` waits, with the same 500 steps of 10 ms as `await`, for the first result whose keep-callback digit is '0'. It returns that result or fails with the whole message text as the assertion message. A private `closing` does the search so the loop and the final read agree. Progress updates sent with keep-callback '1' are skipped, which matches what cordova.js does with them: the callback stays registered.

`assertRegisters` then uses `awaitResult(id)`. It still calls `execKeptOpen` first, so the check that nothing reached JavaScript for the id before the native side answered stays. After waiting it takes `messages()` once more and returns that text as before. The registration check becomes that the closing result starts with "S01 {\"push_type\":\"" + name + ... + channel_id + "\"". That is stronger than before. The old condition only needed that substring somewhere in the blob. The new one needs it to be the one message that closed this exact id, with no length prefix or neighbouring id able to satisfy it. If that holds, the old contains check would also have held, so no test that fails today can start passing. The stored `push_type` check is untouched.

The class comment says the helper plays cordova.js by setting up the secret and talking through `_cordovaNative`. It should also say that replies are split the way cordova.js splits them and can be read per callback, so I extend it. The new imports are `assertNotNull` next to the other static asserts, and `java.util.ArrayList` and `java.util.List` for the decoded list.

A test of the helper itself should pin down the cases that matter. A batch of two packed messages yields two entries. A trailing '*' is not taken as a message. A non-packed error string is kept whole. `results` for "PushNotification1" ignores "PushNotification12". `awaitResult` returns promptly on an "F0..." result. For the registration tests, a Huawei registration on plain Android should still close its callback with "S01 {\"push_type\":\"Huawei Push\",\"rom_type\":\"Android\",...".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 
 import com.pelvatix.mesapp.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.cordova.ExposedJsApi;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +27,9 @@
 
 /**
  * Starts MainActivity and plays the app's JavaScript side as cordova.js does: it sets up the
- * bridge secret with gap_init and talks to Cordova through the WebView's _cordovaNative interface.
+ * bridge secret with gap_init, talks to Cordova through the WebView's _cordovaNative interface
+ * and splits what Cordova sends back into messages, so that tests can read each callback's
+ * results by its exact id.
  */
 class CordovaJs {
   final Application app = RuntimeEnvironment.getApplication();
@@ -32,6 +38,7 @@
   private final ExposedJsApi bridge;
   private final int secret;
   private final StringBuilder messages = new StringBuilder();
+  private final List<String> decoded = new ArrayList<>();
   private int callbacks;
 
   CordovaJs() {
@@ -88,16 +95,56 @@
   }
 
   /**
+   * The messages sent to callbackId so far, in the order they came, each as its status, a space
+   * and its payload, as in "S01 sOK". Only messages to exactly this id count.
+   */
+  List<String> results(String callbackId) throws Exception {
+    messages();
+    List<String> found = new ArrayList<>();
+    for (String message : decoded) {
+      int first = message.indexOf(' ');
+      int second = first < 0 ? -1 : message.indexOf(' ', first + 1);
+      if (second > 0 && message.substring(first + 1, second).equals(callbackId)) {
+        found.add(message.substring(0, first) + message.substring(second));
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The result that closed callbackId (its status does not keep the callback, as in "S01" or
+   * "F02"), once it came or five seconds have passed; fails if none came.
+   */
+  String awaitResult(String callbackId) throws Exception {
+    for (int i = 0; i < 500 && closing(callbackId) == null; i++) {
+      Thread.sleep(10);
+    }
+    String result = closing(callbackId);
+    assertNotNull(messages(), result);
+    return result;
+  }
+
+  private String closing(String callbackId) throws Exception {
+    for (String result : results(callbackId)) {
+      if (result.length() > 1 && result.charAt(1) == '0') {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Runs action and checks that JavaScript's callback was kept open, then closed by the
    * registration of pushType (shown as name) on romType, and that it is stored. Returns all the
    * messages.
    */
   String assertRegisters(String action, String pushType, String name, String romType) throws Exception {
     String id = execKeptOpen(action);
-    String all = await("S01 " + id);
+    String result = awaitResult(id);
+    String all = messages();
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
     assertEquals(pushType, sp.getString("push_type", null));
-    assertTrue(all, all.contains("S01 " + id + " {\"push_type\":\"" + name + "\",\"rom_type\":\""
+    assertTrue(all, result.startsWith("S01 {\"push_type\":\"" + name + "\",\"rom_type\":\""
         + romType + "\",\"channel_id\":\"" + sp.getString(pushType + "_channel_id", null) + "\""));
     return all;
   }
@@ -112,6 +159,26 @@
   private void append(String popped) {
     if (popped != null) {
       messages.append(popped).append('\n');
+      decode(popped);
+    }
+  }
+
+  /**
+   * Splits what the bridge popped as cordova.js does: each message is its length, a space and
+   * the message, and a trailing '*' says more are waiting. Anything else, such as an error the
+   * bridge returns instead, is kept whole.
+   */
+  private void decode(String popped) {
+    int at = 0;
+    while (at < popped.length() && !popped.startsWith("*", at)) {
+      int space = popped.indexOf(' ', at);
+      if (space <= at || !popped.substring(at, space).matches("\\d+")) {
+        decoded.add(popped.substring(at));
+        return;
+      }
+      int end = space + 1 + Integer.parseInt(popped.substring(at, space));
+      decoded.add(popped.substring(space + 1, Math.min(end, popped.length())));
+      at = end;
     }
   }
 }
